The submit button on the member info form becomes available as soon as the email and the three choice fields show some text. What gets sent for a choice is its option key, not its text. When the saved customer info carries an industry name but no position, or a marriage or education text without its key, the form looks complete and can be submitted with a value missing. After any change to the form, the button should be enabled only when the email is filled and every choice, including both industry and position, has a value to send.

The form keeps two things for each choice: a text for the member to read and an option key in marriage, education, industry or position. The header comment says that save posts the email text with those keys. The watcher tw decides whether tv_ok is enabled, and its condition looks only at the lengths of the four texts. It never looks at a key, so the button answers a different question from the one that matters at submission.

Text and key can part ways in the prefill. There the guard for each choice tests only the display text: if marriageText is non-empty, the text is shown and dto.data.marriage is copied whatever it holds. Education works the same way. A response with a text and an empty key therefore gives a field that looks answered but has nothing to send.

The job field is the clearest case. Only industryText is tested, and positionText is joined after a slash only when it is present. Both keys are copied in either case. So one visible string stands for two values, and a non-empty string proves at most that an industry is known. It says nothing about the position.

Take a response with a link email, marriage and education complete, industryText "IT", industry "I01", positionText empty and position null. Under the present lines tv_job shows "IT", a text of length two, so all four length checks pass and tv_ok is enabled. Tapping it would submit a null position. With the keys included in the check, position is empty, the job counts as unfinished, and tv_ok is disabled until the member picks a pair.

Adding the keys to the condition is not enough by itself, because of when the watcher runs. setText calls onTextChanged synchronously, before it returns. The dialog callbacks and the prefill all call setText first and assign the key on the following line. A watcher that reads keys would therefore see the old key every time.

Suppose email, education and job are ready and the member picks a marriage option with value "Married" and key "2". In the present order, a key check would run inside setText while marriage is still null and would disable tv_ok. Then marriage becomes "2", but no text changes afterwards, so nothing checks again. The member would face a full form and a dead button. With the key assigned first, the same check reads "2" and enables tv_ok.

That ordering rule applies in six places: three dialog callbacks and three prefill branches. I could swap the lines in each, but the rule would then live only in the habits of whoever touches the code next. I prefer one small method per choice, showMarriage, showEducation and showJob, which takes the text together with its key and stores the key before showing the text. The callbacks and the prefill both go through them.

Another way is to call the check explicitly after each assignment and leave the order alone. That works, but the watcher would first compute a wrong state during setText and the explicit call would then correct it. Every new call site would also have to remember the extra call. Keeping the watcher as the single trigger, with the state already right when it fires, is simpler to reason about.

I also consider testing position only in the prefill, by hiding the industry when no position comes with it. That would discard information the customer has already given and would still leave marriage and education unchecked. Showing "IT" alone is truthful. What is wrong is treating it as a finished answer, so the displayed strings stay exactly as they are.

The condition moves into updateSubmitState, where each choice gets a named boolean. I keep the text checks beside the key checks. A marriage or education option with an empty value leaves its field blank today and holds the button disabled, and I have no reason to relax that. The email remains a plain non-empty check, because its text is itself the value sent.

showJob takes a ready-made text rather than two parts. The dialog always joins industryDto.value and positionDto.value with a slash, while the prefill leaves the slash out when positionText is empty. Folding both into one formatter would quietly change the dialog's result for an option with an empty value, and that is not part of this problem. Each caller keeps composing its own string.

A visible consequence is that a member with a saved industry but no position now sees a filled-looking job field beside a disabled button. Tapping tv_job and choosing a pair resolves it, since that callback delivers both an industry and a position. If some option in the loaded lists legitimately had an empty key, choosing it would now keep the button disabled; that seems unlikely for a key/value list, but it is worth checking against the server data. Likewise, the button's state before any text changes is not decided by the watcher and probably comes from the layout, so it should be confirmed to start disabled.

The prefill may also replace a key with an empty one when it arrives with a text only. The shown text changes in the same step, so field and key still describe the same answer, and the button goes disabled because that answer is incomplete. The prefill guards themselves stay: a choice whose display text is empty is still left untouched, key included.

A test should pin down three things. A prefill with email, marriage, education and industry complete but no position key leaves tv_ok disabled, and picking "IT" and "Sales" afterwards shows "IT/Sales" and enables it. Picking marriage last, with everything else ready, enables tv_ok at once, which guards the order of key and text. And clearing the email on a complete form disables the button again, with one typed character bringing it back.

@@ -4,8 +4,8 @@
  * key/value pairs and the customer's current info, which prefills the texts and the key fields.
  * Tapping a choice field opens a dialog over the loaded list; its callback shows the chosen value
  * and keeps the chosen key in marriage, education, industry or position. save posts the email text
- * with those keys. The shared TextWatcher keeps tv_ok enabled only while all four texts are
- * non-empty.
+ * with those keys. The shared TextWatcher keeps tv_ok enabled only while the email is non-empty
+ * and every choice has both a shown text and the keys to send for it.
  */
 package com.valtaza.customerplatform.activity.member;
 
@@ -92,10 +92,10 @@
     }
 
     /**
-     * One watcher serves all four views and rechecks all four texts whichever one changed.
+     * One watcher serves all four views and rechecks the whole form whichever one changed.
      * onTextChanged also fires on setText, so prefills and dialog selections update tv_ok too. For
-     * example, with the three choice texts filled, typing one character of email enables tv_ok,
-     * and deleting it disables it again.
+     * example, with the three choices complete, typing one character of email enables tv_ok, and
+     * deleting it disables it again.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -105,11 +105,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (et_email.getText().toString().length() > 0 && tv_merry.getText().toString().length() > 0 && tv_edu.getText().toString().length() > 0 && tv_job.getText().toString().length() > 0) {
-                tv_ok.setEnabled(true);
-            } else {
-                tv_ok.setEnabled(false);
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -117,6 +113,47 @@
 
         }
     };
+
+    /**
+     * Enables tv_ok only when the form can be sent completely. A shown text is not enough for a
+     * choice, because save sends the keys. The job text can show an industry alone, so it counts
+     * only when both the industry and the position key are known.
+     */
+    private void updateSubmitState() {
+        boolean hasEmail = et_email.getText().toString().length() > 0;
+        boolean hasMarriage = tv_merry.getText().toString().length() > 0
+                && StringUtil.isNotEmpty(marriage);
+        boolean hasEducation = tv_edu.getText().toString().length() > 0
+                && StringUtil.isNotEmpty(education);
+        boolean hasJob = tv_job.getText().toString().length() > 0
+                && StringUtil.isNotEmpty(industry)
+                && StringUtil.isNotEmpty(position);
+        tv_ok.setEnabled(hasEmail && hasMarriage && hasEducation && hasJob);
+    }
+
+    /**
+     * Stores the marriage key and shows its text. The key has to be set first: setText runs tw
+     * before it returns, and tw reads the key. showEducation and showJob keep the same order.
+     */
+    private void showMarriage(CharSequence text, String key) {
+        marriage = key;
+        tv_merry.setText(text);
+    }
+
+    private void showEducation(CharSequence text, String key) {
+        education = key;
+        tv_edu.setText(text);
+    }
+
+    /**
+     * One text stands for two keys here. The caller composes the text, since a prefill may have no
+     * position to show.
+     */
+    private void showJob(CharSequence text, String industryKey, String positionKey) {
+        industry = industryKey;
+        position = positionKey;
+        tv_job.setText(text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +236,12 @@
                         }
                     }
                 }
-                // The callback shows bean.value but stores bean.key. Its setText also triggers tw,
-                // so picking the last missing choice can enable tv_ok.
+                // The callback shows bean.value but stores bean.key. Showing the text also
+                // triggers tw, so picking the last missing choice can enable tv_ok.
                 new SelectItemDialog(getContext(), "请选择您的婚姻状况", merryList, marriage, new SelectItemDialog.ClickItem() {
                     @Override
                     public void item(MainBean bean) {
-                        tv_merry.setText(bean.value);
-                        marriage = bean.key;
+                        showMarriage(bean.value, bean.key);
                     }
                 }).show();
                 break;
@@ -221,8 +257,7 @@
                 new SelectItemDialog(getContext(), "请选择您的教育水平", eduList, education, new SelectItemDialog.ClickItem() {
                     @Override
                     public void item(MainBean bean) {
-                        tv_edu.setText(bean.value);
-                        education = bean.key;
+                        showEducation(bean.value, bean.key);
                     }
                 }).show();
                 break;
@@ -233,9 +268,8 @@
                 new SelectPositionDialog(getContext(), industryList, positionList, industry, position, new SelectPositionDialog.ClickItem() {
                     @Override
                     public void item(MainBean industryDto, MainBean positionDto) {
-                        tv_job.setText(industryDto.value + "/" + positionDto.value);
-                        industry = industryDto.key;
-                        position = positionDto.key;
+                        showJob(industryDto.value + "/" + positionDto.value,
+                                industryDto.key, positionDto.key);
                     }
                 }).show();
                 break;
@@ -268,21 +302,19 @@
                                 cancelFocusOne(getContext(), ll_root, et_email);
                             }
                             if (StringUtil.isNotEmpty(dto.data.marriageText)) {
-                                tv_merry.setText(dto.data.marriageText);
-                                marriage = dto.data.marriage;
+                                showMarriage(dto.data.marriageText, dto.data.marriage);
                             }
                             if (StringUtil.isNotEmpty(dto.data.educationText)) {
-                                tv_edu.setText(dto.data.educationText);
-                                education = dto.data.education;
+                                showEducation(dto.data.educationText, dto.data.education);
                             }
                             if (StringUtil.isNotEmpty(dto.data.industryText)) {
                                 // Only industryText is checked; positionText is joined after a
                                 // slash when present, e.g. "A" and "B" give "A/B".
-                                tv_job.setText(dto.data.industryText + (StringUtil.isNotEmpty(dto.data.positionText) ? "/" + dto.data.positionText : ""));
+                                String jobText = dto.data.industryText + (StringUtil.isNotEmpty(dto.data.positionText) ? "/" + dto.data.positionText : "");
                                 // Both keys are copied together, even when positionText was empty
-                                // and only the industry text is shown.
-                                industry = dto.data.industry;
-                                position = dto.data.position;
+                                // and only the industry text is shown. Without a position key
+                                // tv_ok then stays disabled until a pair is picked.
+                                showJob(jobText, dto.data.industry, dto.data.position);
                             }
                         }
                     }
